The push-message model leaves all interpretation to whoever consumes it. Callers must compare the type string against "exam_alert" themselves, which throws if the payload has no "type". They must also pick idUjian or idMateri as the notification id by hand. And when "message" is absent, or a Gson that reads only exposed fields leaves it null, the notification has no text at all.

The model should answer three questions by itself, safely: whether a message is an exam alert, which id to notify under, and what text to show, falling back to another field when the message text is missing.

The class is a plain Gson target that doubles as a Parcelable. Its header comment and field docs describe rules that live elsewhere. The type field is compared against "exam_alert" and anything else is treated as new materi. The notification id is idUjian for exams and idMateri otherwise, and notifMessage is shown as the notification text. The class encodes none of these rules. I know the listener service currently does `gcmMessage.type.equals("exam_alert")` and reads `gcmMessage.notifMessage` directly, so every rule is restated at the call site.

That arrangement has two concrete weaknesses. First, type is a String that Gson leaves null whenever the payload lacks "type". Calling equals on it then throws a NullPointerException inside the message handler instead of falling through to the materi branch. Second, notifMessage is the only field without @Expose. The header comment already warns that an expose-only Gson would leave it null. Even with the default Gson, a server payload that omits "message" produces a notification with no body text. Yet the object usually carries something readable: keterangan for exam alerts, judulMateri for new materi.

The feature is to let the model answer these questions itself. I want a public constant for the exam-alert type value and a null-safe check for whether this message is an exam alert. I also want a method that returns the notification id by the documented rule, and one that returns the notification text with a sensible fallback. Callers can then stop duplicating the string literal and the branching.

For the type check, I write the comparison with the constant as the receiver, `TYPE_EXAM_ALERT.equals(type)`. A null type then simply yields false. That matches the existing documentation that every non-"exam_alert" value means new materi, and it extends that rule to a missing value without any separate null guard. I considered an enum for the type. But type is deserialised straight from JSON and written to the Parcel as a string. Changing its Java type would alter both the Gson mapping and the parcel layout, so the field stays a String and only the interpretation moves into the class.

The notification id method just applies the rule: idUjian when isExamAlert() is true, otherwise idMateri. Both are ints, so a missing key gives 0, as the idMateri doc already says. I keep that behaviour rather than inventing a sentinel, because 0 is what the listener would post today.

For the text, notifMessage wins when it is non-null and non-empty. Otherwise the method returns keterangan for exam alerts and judulMateri for everything else. If the fallback is also null, I return null rather than fabricate a string. Android's notification builder accepts null content text, so the result is no worse than today. I deliberately do not add @Expose to notifMessage. That would change which fields an expose-only Gson reads, and the header comment describes that behaviour as it stands.

Take a payload parsed with an expose-only Gson: type "exam_alert", id_ujian 12, keterangan "Ujian akhir", and a "message" that is dropped. Today type.equals works and the id is 12, but notifMessage is null, so the notification body is empty. With the new methods, isExamAlert() is true, getNotificationId() returns 12, and getNotificationText() returns "Ujian akhir". Now take a payload with id_materi 3 and judul_materi "Bab 1" but no "type". Today the listener's equals call throws. With the new methods, isExamAlert() is false, the id is 3 and the text falls back to "Bab 1".

Nothing about serialisation changes. The new constant is static, and Gson skips static fields by default. writeToParcel and the Parcel constructor are untouched, so the interleaved string/int order the comment warns about stays exactly as it is. The new members are instance methods and one constant. Gson ignores methods, and Parcelable only cares about CREATOR, which keeps its name and body. Every existing field keeps its name and annotations, so the activities that read durasi, kelas, periode, idClass, idPeriode, idUjian and idSoal compile and behave the same. The listener keeps working unchanged and can switch to the helpers later.

Some comments become inaccurate or incomplete. The header should say that the class now exposes the type check, the id rule and the text fallback. The doc on type should point at the constant and state that a missing value counts as new materi. The doc on notifMessage should mention the fallback. The idMateri doc remains true as written.

A test should pin down several cases. A null type gives isExamAlert() false and uses idMateri as the id. "exam_alert" uses idUjian. When notifMessage is non-empty, it is returned verbatim. An empty or null notifMessage falls back to keterangan for exams and to judulMateri otherwise. Both fallbacks being null yields null.

@@ -3,7 +3,8 @@
  * with Gson, uses type to pick the target screen and uses idUjian or idMateri as the notification
  * id. For exam alerts it puts the whole object into the Intent, which needs the Parcelable
  * implementation. notifMessage lacks @Expose, so a Gson set to read only exposed fields would
- * leave it null.
+ * leave it null. isExamAlert(), getNotificationId() and getNotificationText() hold those rules
+ * here, null-safe, so callers need not repeat the type literal or the id and text choice.
  */
 package com.zenbevex.pln.mobilelearning.model;
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GcmMessage implements Parcelable{
+
+    /**
+     * Value of {@link #type} that marks an exam alert.
+     */
+    public static final String TYPE_EXAM_ALERT = "exam_alert";
     
     @Expose
     @SerializedName("end_date")
@@ -48,8 +54,8 @@
     public int idSoal;
     
     /**
-     * Compared against "exam_alert" by the listener service; every other value is treated as a
-     * new-materi message.
+     * Compared against {@link #TYPE_EXAM_ALERT} by {@link #isExamAlert()}; every other value,
+     * including a missing one, is treated as a new-materi message.
      */
     @Expose
     @SerializedName("type")
@@ -79,7 +85,8 @@
     public int idMateri;
     
     /**
-     * Key "message" inside the payload; shown as the notification text.
+     * Key "message" inside the payload; shown as the notification text. When it is null or
+     * empty, {@link #getNotificationText()} falls back to keterangan or judulMateri.
      */
     @SerializedName("message")
     public String notifMessage;
@@ -144,4 +151,31 @@
             return new GcmMessage[size];
         }
     };
+
+    /**
+     * Whether this message announces an exam. A missing type counts as a new-materi message,
+     * the same as any other value.
+     */
+    public boolean isExamAlert() {
+        return TYPE_EXAM_ALERT.equals(type);
+    }
+
+    /**
+     * Id to post the notification under: idUjian for exam alerts, idMateri for everything else.
+     */
+    public int getNotificationId() {
+        return isExamAlert() ? idUjian : idMateri;
+    }
+
+    /**
+     * Text to show in the notification. Prefers notifMessage; when it is null or empty, falls
+     * back to keterangan for exam alerts and judulMateri for other messages, so a payload parsed
+     * without "message" still shows something. Returns null only if the fallback is null too.
+     */
+    public String getNotificationText() {
+        if (notifMessage != null && !notifMessage.isEmpty()) {
+            return notifMessage;
+        }
+        return isExamAlert() ? keterangan : judulMateri;
+    }
 }
